The chat room detail screen handles the notice badly when it is empty or fails to load. An empty notice leaves a blank gap, so members cannot tell whether there is no notice or it is still loading. Admins get no hint that they could write one. When the request fails, the user sees a short message, and the only way to try again is to leave the screen and come back. The notice area should say when there is no notice, show a clear failure state, and let the user retry by tapping it.

Right now setupData asks ChatRoomVO for the notice through an EMValueCallBack. On success the text goes straight into notificationView on the UI thread, whatever it is. On error a Toast saying "获取公告失败" is built and shown directly inside onError. So an empty string from the server gives an empty TextView, and a failure gives a toast plus whatever the view already held, which is probably nothing on first load. There is no state anywhere that remembers the request failed, so nothing on the screen can offer a retry.

The success path already hops to the UI thread because the SDK calls back on its own thread, and the error path is probably called on that same thread. Showing a Toast from a thread without a Looper is likely to fail, so the existing error handling is probably fragile too. Because the failure state has to touch notificationView, the whole error branch has to move onto the UI thread anyway. The toast then gets shown from there with the same text as before.

I want three visible states besides a real notice. The first is empty: "暂无公告" for ordinary members, and "暂无公告，点击编辑" for admins and owners, since for them the row already opens the editor. The second is failed: "公告加载失败，点击重试". The third is a short "公告加载中…" while a retry is running. Placeholders should look different from real text. The layout's colours are unknown to me and I don't want to add a colour resource, so I will draw placeholders in the TextView's own hint colour via getCurrentHintTextColor. Drawing in another colour means real text has to get its original colour back. So I keep the view's ColorStateList from getTextColors right after autoInjectAllFields in setupViews, before anything has changed it.

To do this cleanly, the fetch moves out of setupData into its own loader method, and two small display helpers sit next to it. One shows a notice string and decides between the real text and the empty placeholder. The other draws any placeholder text in the hint colour. setupData then just calls the loader where the inline callback used to be. It still runs in onCreate and onResume, as the class comment says.

Retry needs a trigger. I could put a separate click listener on notificationView. But judging by the ids, the text probably sits inside ll_edit_notification, and a listener on the child would swallow taps that today open the editor for admins. So the retry goes into the existing editNotificationView listener instead. If the last request failed, the tap reloads and returns. Otherwise the tap keeps doing what it does now: open EditChatRoomVC in MODE_NOTIFICATION when authorized(). This does mean an admin cannot open the editor while the notice is in the failed state. I think that is right: the current notice is unknown at that point, and one tap to reload comes first.

The failed flag also keeps retries from piling up. The loader clears it before issuing the request, so a second quick tap finds it false, falls through to the normal branch, and does nothing for non-admins. The "加载中" placeholder is shown only when the flag was set on entry. A normal onResume refresh therefore does not flash the loading text over a notice that is already shown.

Overlapping requests are a real case. setupData runs in onCreate and right away again in onResume, so two notice requests are in flight on every launch. Returning from the editor or the member lists adds another. If an older request fails after a newer one succeeded, the old code would show a toast for a stale failure. The new code would also put the screen into the failed state. I give each request a number from a counter field, capture it in the callbacks, and drop any answer whose number is no longer the latest. Everything that reads or writes the counter and the flag runs on the UI thread, either directly or inside runOnUiThread, so plain int and boolean fields are enough.

onActivityResult also writes to notificationView when the editor returns in MODE_NOTIFICATION. If a placeholder in the hint colour was showing, say an admin added the first notice to an empty room, a plain setText would leave the new notice grey. So that branch goes through the same display helper, which restores the normal colours. The empty-content early return stays where it is. The refetch in the following onResume confirms the value in any case.

Example one: the server returns an empty string for a room with no notice. Today notificationView.setText("") runs and the area is blank for everyone. After the change, a member sees "暂无公告" in the hint colour, and an owner sees "暂无公告，点击编辑". Tapping the row still opens the editor for the owner, because the failed flag is false.

Example two: the request errors on first load. Today the toast is attempted from the callback thread, the view stays blank, and a tap does nothing for a member and opens the editor for an admin. After the change, on the UI thread, the flag is set, the view shows "公告加载失败，点击重试" in the hint colour, and the toast appears. A tap from anyone shows "公告加载中…" and issues a new request. If that one succeeds with "周六比赛", the text appears in the original colour and the row goes back to its normal behaviour.

Nothing outside the notice changes. The member and muted previews, maxCount, the exit dialog, the EventBus registration, and the name handling in onNameChanged all stay as they are. startVC keeps its signature, so existing callers that pass a context and user id still work, and a test that opens the screen still gets the same activity. The class header comment currently describes the notice only as fetched asynchronously. I am extending it to mention the placeholder and tap-to-retry states so it stays accurate.

A test should pin down several things. A mocked getNotification that succeeds with an empty string should show the member or admin placeholder, depending on role. An error should show the failure text, and a click on the notification row should then call getNotification again instead of starting EditChatRoomVC. A stale callback, completed after a newer one, must not change the text. And a non-empty result from the editor, delivered while a placeholder is showing, must be drawn with the original text colours.

@@ -1,6 +1,7 @@
 /*
  * Shows the current chat room's details, read from the ChatRoomVO singleton: its name, its notice
- * (fetched asynchronously), and preview rows of members and muted members. Admins and owners get
+ * (fetched asynchronously, with a placeholder when it is empty and a tap-to-retry state when the
+ * request fails), and preview rows of members and muted members. Admins and owners get
  * visible edit icons and member panes, and the exit action is hidden for them. Name and notice
  * edits open EditChatRoomVC, and the new text comes back through onActivityResult keyed by the
  * result code. A ChatRoomUpdateEvent received through EventBus also refreshes the name. setupData
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -96,6 +98,23 @@
     private int maxCount;
 
     /**
+     * The notice view's own text colours, kept so that a real notice can be drawn normally again
+     * after a placeholder has been shown in the hint colour.
+     */
+    private ColorStateList notificationTextColors;
+
+    /**
+     * Set when the latest notice request failed. While set, tapping the notice row retries the
+     * request instead of opening the editor.
+     */
+    private boolean notificationFailed;
+
+    /**
+     * Numbers the notice requests so that only the answer to the newest one is shown.
+     */
+    private int notificationRequestId;
+
+    /**
      * Starts the activity with no extras, since all room data comes from the ChatRoomVO singleton.
      */
     public static void startVC(Context context, String username) {
@@ -117,6 +136,7 @@
         super.setupViews();
 
         autoInjectAllFields();
+        notificationTextColors = notificationView.getTextColors();
         navBar.btnBack.setVisibility(View.VISIBLE);
         chatRoomName.setText(ChatRoomVO.getInstance().getChatRoomName());
         if(ChatRoomVO.getInstance().isAdmin() || ChatRoomVO.getInstance().isOwner()) {
@@ -155,6 +175,12 @@
         editNotificationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the row retries the request for every role, since the
+                // current notice is unknown until it arrives.
+                if(notificationFailed) {
+                    loadNotification();
+                    return;
+                }
                 if(ChatRoomVO.getInstance().authorized()){
                     EditChatRoomVC.startVC(ChatRoomDetailVC.this,EditChatRoomVC.MODE_NOTIFICATION);
                 }
@@ -204,8 +230,16 @@
         }
     }
 
-    private void setupData() {
-        // The notice arrives in an SDK callback, so the text view is updated through
+    private void loadNotification() {
+        // Each request gets a number and an answer is dropped unless it belongs to the newest
+        // request. setupData runs in onCreate and again in onResume, so requests can overlap.
+        final int requestId = ++notificationRequestId;
+        if(notificationFailed) {
+            showNotificationPlaceholder("公告加载中…");
+        }
+        notificationFailed = false;
+
+        // The notice arrives in an SDK callback, so both outcomes are handled through
         // runOnUiThread.
         ChatRoomVO.getInstance().getNotification(new EMValueCallBack<String>() {
             @Override
@@ -213,17 +247,50 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notificationView.setText(notification);
+                        if(requestId != notificationRequestId) {
+                            return;
+                        }
+                        showNotification(notification);
                     }
                 });
             }
 
             @Override
             public void onError(int i, String s) {
-                Toast toast=Toast.makeText(ChatRoomDetailVC.this,"获取公告失败",Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(requestId != notificationRequestId) {
+                            return;
+                        }
+                        notificationFailed = true;
+                        showNotificationPlaceholder("公告加载失败，点击重试");
+                        Toast toast=Toast.makeText(ChatRoomDetailVC.this,"获取公告失败",Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNotification(String notification) {
+        // An empty notice gets a placeholder. Admins and owners are told that tapping the row
+        // lets them write one.
+        if(TextUtils.isEmpty(notification)) {
+            showNotificationPlaceholder(ChatRoomVO.getInstance().authorized() ? "暂无公告，点击编辑" : "暂无公告");
+            return;
+        }
+        notificationView.setTextColor(notificationTextColors);
+        notificationView.setText(notification);
+    }
+
+    private void showNotificationPlaceholder(String text) {
+        notificationView.setTextColor(notificationView.getCurrentHintTextColor());
+        notificationView.setText(text);
+    }
+
+    private void setupData() {
+        loadNotification();
 
         // Both previews are cleared first. setupData runs in onCreate and again in onResume, and
         // cells would otherwise be duplicated.
@@ -288,7 +355,8 @@
                 chatRoomName.setText(strRet);
                 break;
             case EditChatRoomVC.MODE_NOTIFICATION:
-                notificationView.setText(strRet);
+                // Goes through showNotification so that a placeholder's hint colour is replaced.
+                showNotification(strRet);
                 break;
             default:
                 break;
